When the seed search has three or more characters, a seed the user has used recently probably appears twice. It shows once among the last-used matches at the top and again in the full catalogue results below, because both lookups run with the same crop code and pattern. The list gets longer, and the repeated rows suggest two different seeds with the same name.

Each seed should appear only once in search results. Recently used seeds should stay at the top and still be marked as history, and the catalogue part should show only the other matches.

Today the text watcher builds the search result in two steps once the trimmed pattern reaches three characters. First it adds whatever `findLastSeedsUsedByCropCodeAndName(cropCode, pattern)` returns and records that count in `resultSize`. Then it calls `listSeeds.addAll` on the result of `findSeedsByCropCodeAndName(cropCode, pattern)`. The second query is the full catalogue for the same crop code and the same name pattern, so it almost certainly includes every seed the first query found. Nothing removes those seeds again, so each matching last-used seed ends up in the list twice.

Take history matches A and B, and catalogue matches A, B, C, D and E. Under the present lines the adapter receives A, B, A, B, C, D, E (seven rows) with a history count of 2. Positions 0 and 1 are styled as history, and the same two seeds come back at positions 2 and 3 as ordinary rows. With the change the adapter receives A, B, C, D, E (five rows) and still a history count of 2.

The cause is plain concatenation, so the fix belongs at the point where the catalogue results are appended. I considered filtering inside the service or the adapter. The service methods are probably shared with other screens that want the raw lists. The adapter only knows "the first n rows are history", and removing rows there would desynchronise that count. Doing it in the activity keeps the history prefix untouched, so `resultSize` remains exactly the number of leading history rows and the adapter contract is unchanged.

I want a small private helper that appends one list to another while skipping any seed whose id is already present. It first collects the ids already in the target into a `HashSet`, then walks the source in order and adds a seed only when its id was not yet in the set. This keeps the catalogue order as the service returns it and costs one pass over each list. Identity is by `getId()`, the same value this screen hands back as the "seedId" extra, so "the same seed" means exactly what the caller would receive. The id is probably a boxed number or a string, since it goes straight into `putExtra`, so equality in the set behaves as expected.

A seed with a null id gets no deduplication and is always appended. Otherwise several unsaved seeds would collapse into one. A null source list adds nothing, which matches the current `if (searchSeeds != null)` guard that the helper replaces. Because the set also records ids as they are added, any repeats within the catalogue result itself are dropped too. I think that is the right outcome for a list meant to show each seed once.

Some parts stay as they are. The branch for fewer than three characters only ever lists last-used seeds, so it needs no change. `init` builds the initial list from history alone and is also untouched. The redundant `updateList` call inside the three-character branch stays; the final call after the branches still pushes the same deduplicated list. An empty history with catalogue C and D still gives C, D with a history count of 0, exactly as today.

Several comments need mending so they stay true. The example in the watcher now has to describe the overlap: 2 history matches and 5 catalogue matches, 1 of them also in history, give 6 rows with a history count of 2. The class header needs the same note, since it currently says the last-used matches are "followed by all matching seeds", which is no longer accurate. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down three cases. History A, B with catalogue B, C must yield A, B, C with history count 2. A null catalogue list must yield only the history rows. A catalogue seed with a null id must not be dropped. A further check is that clicking any remaining row still returns that seed's id, which follows from leaving the click listener alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a crop seed from a searchable list and hands the chosen seed's id back to the
  * launching screen through setResult with RESULT_OK and a "seedId" extra, then finishes. At start
  * it lists the seeds last used for the crop code from the intent. Typing three or more
- * non-blank-edge characters replaces that with matching last-used seeds followed by all matching
- * seeds, and shorter text goes back to the last-used list. init calls setupList once to install
+ * non-blank-edge characters replaces that with matching last-used seeds followed by the other
+ * matching seeds, so each seed is listed once, and shorter text goes back to the last-used list.
+ * init calls setupList once to install
  * the adapter; every later edit goes through updateList, which reuses that adapter, so setupList
  * must run first. Both pass the adapter how many leading entries are history.
  */
@@ -37,7 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_search_crop_seed)
 public class SearchCropSeedActivity extends AppCompatActivity {
@@ -110,17 +113,16 @@
 
                 if (pattern.length() >= 3) {
                     // Last-used matches go first, so resultSize is the history count at the head;
-                    // 2 history matches and 5 catalogue matches give 7 rows with a history count
-                    // of 2.
+                    // catalogue matches already listed as history are skipped, so 2 history
+                    // matches and 5 catalogue matches, 1 of them also in history, give 6 rows with
+                    // a history count of 2.
                     List<CropSeed> searchLastSeeds = cropService.findLastSeedsUsedByCropCodeAndName(cropCode, pattern);
                     if (searchLastSeeds != null) {
                         resultSize = searchLastSeeds.size();
                         listSeeds.addAll(searchLastSeeds);
                     }
                     List<CropSeed> searchSeeds = cropService.findSeedsByCropCodeAndName(cropCode, pattern);
-                    if (searchSeeds != null) {
-                        listSeeds.addAll(searchSeeds);
-                    }
+                    addSeedsNotListed(listSeeds, searchSeeds);
                     updateList(listSeeds, resultSize);
                 } else {
                     // Fewer than three characters, including empty text, shows only the last-used
@@ -210,6 +212,27 @@
     }
 
     /**
+     * Appends the seeds of source to target in their order, skipping any seed whose id is already
+     * in target or was appended earlier; seeds with a null id are always appended, and a null
+     * source adds nothing.
+     */
+    private void addSeedsNotListed(List<CropSeed> target, List<CropSeed> source) {
+        if (source == null) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (CropSeed listedSeed : target) {
+            listedIds.add(listedSeed.getId());
+        }
+        for (CropSeed seed : source) {
+            Object seedId = seed.getId();
+            if (seedId == null || listedIds.add(seedId)) {
+                target.add(seed);
+            }
+        }
+    }
+
+    /**
      * Pushes a new dataset and history count into the adapter made by setupList; only a null list
      * shows the empty-state text, while an empty non-null list keeps the list view visible with no
      * rows.
